The migration command line tests start the runner in a VM of its own and wait for it without any limit. If that VM never ends, for example because it waits for input, the whole test run hangs and nothing shows what the runner had written. A run that takes too long should be killed and should fail its test with the output so far. Five minutes is a sensible default, and slow machines need to set another limit in seconds through the system property migration.run.seconds. Runs that end in time must behave as today.

The helper that starts the runner reads the child's output with readAllBytes and only afterwards calls waitFor. Neither call has a bound. readAllBytes returns when the child closes its output, which normally means when it exits, so a child that stays alive keeps the test thread inside that read. The text already received stays in a local buffer that nobody prints. The child's standard input is also a pipe that these lines neither write to nor close, so a runner that asks for something on input would wait for good.

Putting a limit on waitFor alone does not help, because the thread never gets past the read. Calling the timed waitFor first and reading the pipe afterwards is worse: a child that writes more than the pipe holds would block on its own output and look hung although it is healthy. A reader thread would solve that, but it brings a join and shared state into a small helper. Sending the output to a file is simpler. The child can write as much as it likes, the parent waits on the process alone, and whatever was written can be read whether the child ended or was killed.

JUnit's own timeout annotation is the other candidate. By default it interrupts the test thread, and a blocking read from a process pipe does not reliably react to that. It also leaves the child running and says nothing of its output. The helper owns the process, so the limit belongs there.

I split the waiting part into output, which takes the command, the exit array and a number of seconds. run keeps its signature and passes RUN_SECONDS, so the capture test needs no change. RUN_SECONDS comes from Long.getLong with 300 as the default, which also applies when the property is not a number. A zero or negative value makes the timed wait give up at once; that is a plain misconfiguration, and I leave it to fail visibly. The property has to reach the VM that runs the tests, which probably depends on how the build forwards system properties.

For a run that ends in time the result is the same. Take a runner that prints its usage and exits with 1: today run returns that text and puts 1 in exit[0]. With the file in between, the stream is still merged with standard error, still decoded as UTF-8, and the exit code comes from exitValue once the process is known to have ended, so the caller again gets the same text and 1.

For a child that prints "waiting" and sleeps for 60000 ms, the present lines sit in the read for the full minute and then return "waiting" with exit code 0, as if all were well; with an endless wait they never return. Under a limit of 10 seconds the new code kills it and throws an assertion error whose message holds "no end after 10 s" and then "waiting". The exit array keeps its earlier value, because the assertion comes before the assignment.

After destroyForcibly I wait for the process to be gone before I read the file. That way nothing writes to it during the read, and the temporary directory can be cleaned up without a live process holding the file open. The log goes into that same directory under a unique name, so several runs in one test do not overwrite each other. The directory also serves as the child's preference directory; an extra .log file there is probably harmless.

The limit deserves a test of its own, since otherwise only a real hang would exercise it. A small nested program that prints a word and sleeps is enough, and it needs neither the IDE nor a database. The test should pin the failure, the stated limit, the output in the message and the untouched exit value. I choose 10 seconds so that a loaded machine still has time to start a VM and print, at the cost of a test that always takes that long. The sleep is bounded, so the child cannot linger if the test VM itself dies.

@@ -3,15 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.Beans;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,9 @@
     @TempDir
     static Path dir;
 
+    /** How long one run of the command line may take. */
+    private static final long RUN_SECONDS = Long.getLong("migration.run.seconds", 300);
+
     @AfterAll
     static void leaveDesignTime() {
         Beans.setDesignTime(false);
@@ -44,9 +50,21 @@
             "-Djava.awt.headless=true", "-Dide.pref.dir=" + dir, "-cp", System.getProperty("java.class.path"),
             "oracle.ide.boot.Launcher", "migration"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exit[0] = p.waitFor();
+        return output(cmd, exit, RUN_SECONDS);
+    }
+
+    /** What the command wrote until it ended; one that outlives the limit is killed and fails the test. */
+    private static String output(List<String> cmd, int[] exit, long seconds) throws Exception {
+        // a file, not a pipe: reading a pipe would wait for the end of the output, whatever the limit
+        Path log = Files.createTempFile(dir, "run", ".log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "no end after " + seconds + " s: " + out);
+        exit[0] = p.exitValue();
         return out;
     }
 
@@ -76,6 +94,25 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(thrown[0]);
         assertTrue(EditorManager.getEditorManager().getAllEditors().isEmpty());
+    }
+
+    /** A program that writes a word and then stays longer than its test allows. */
+    static class Hanging {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("waiting");
+            Thread.sleep(60000);
+        }
+    }
+
+    @Test
+    void aRunThatDoesNotEndFailsWithItsOutput() {
+        List<String> cmd = Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), Hanging.class.getName());
+        int[] exit = { -1 };
+        AssertionError e = assertThrows(AssertionError.class, () -> output(cmd, exit, 10));
+        assertTrue(e.getMessage().contains("no end after 10 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("waiting"), e.getMessage());
+        assertEquals(-1, exit[0]);
     }
 
     @Test
